The player's button listener repeats itself in two spots. The next and previous buttons share one long inline block that works out its direction by checking the button index again, even though the switch has already split on that index. The shuffle and repeat buttons each spell out the same write to sp_audio in full. Please tidy this so the skip logic and the flag saving each live in one place. Behaviour must stay exactly as it is: the same wrap-round at both ends, the same preference file and keys, the same icons and the same order of effects.

Right now onClick is one switch over the index fixed at construction. Cases 2 and 3 fall through into a single braced block. Its first job is to get the service, and its second is to compute `step` as `this.index == 2 ? 1 : -1`. So the switch sorts the tap by index, and then the block asks the same question again to learn which way to move. After that the block picks the list of starts. With playFrom 1 it uses the favourite start ayat and the favourite position. Otherwise it uses the surah start list with its last entry dropped, and the surah number minus one as the position. It returns early on an empty list, wraps the index with a modulo, and starts playback.

The block is long enough that it makes the switch hard to read. The other cases are under ten lines each, and this one takes up most of the method. The second look at `this.index` inside it is redundant. It also ties the direction to the index numbering a second time, so anyone who renumbers the buttons has to remember to fix two places.

The second duplication is in case 4 and the default branch. Both call `activity.getSharedPreferences("sp_audio", 0).edit().putBoolean(..., ...).apply()` and differ only in the key and the value. The file name and the mode value 0 are written out twice. The service probably reads these keys when a track completes, as the class comment says. A typo in either copy of the file name would quietly write somewhere else.

My plan is to move the skip block into a private method that takes the step as a parameter. Case 2 then calls it with 1 and case 3 with -1, each as its own case. The ternary on `this.index` goes away, because the direction now comes straight from the case label. The method body is the old block, one indent level shallower. The same two branches on `getPlayFrom()` stay, as do the empty-list early return, the modulo wrap and the `startPlayback` call with the current playFrom. Its comments still hold as written, so they move with it. The trailing `return;` at the end of the old block is no longer needed inside a void method. The `return;` after the empty check stays, so a tap with no favourites still does nothing.

For the toggles I am adding a small private helper that takes a key and a boolean and writes it to sp_audio with mode 0. Case 4 and the default branch keep their first two lines as they are: they negate the activity's flag and call its setter. Then they call the helper with "shuffle" or "repeat" and set the icon as before. I considered one bigger helper that would also flip the flag and set the icon. That would mean passing in the getter, the setter, the button and two drawable ids. The button's exact type is defined elsewhere, and guessing it just to pass it through adds risk. The setters are distinct methods on the activity with no common interface here. The persistence line is the part that really repeats, so that is the part I am sharing. I am also keeping the order of effects as it is: set the activity flag, persist it, then update the icon.

I am deliberately not hoisting `activity.getQuranMp3Service()` to the top of onClick, even though case 1 and the skip code both call it. Cases 0, 4 and 5 never touch the service today. The getter lives on the activity and may fail or have side effects when the service is not bound. Calling it on every tap could change behaviour for the lyric, shuffle and repeat buttons. Case 1 stays inline for the same reason: it is already short, and only the skip block is worth pulling out.

A few edge cases are worth checking. The default branch still catches any index above 4, not only 5, so the comment at the top of the switch stays true. The index checks for 2 and 3 now live only in the case labels. The activity constructs exactly indices 0 through 5, one per button, so every existing listener maps to the same action as before.

Here is an example with five favourites, playFrom 1 and favourite position 0. Tapping previous today enters the shared block with index 3. The ternary gives step -1 and the target is (0 - 1 + 5) % 5 = 4. After the change, case 3 calls the skip method with -1 directly and the same arithmetic gives 4, so playback starts at the fifth favourite's start ayat. In the same state, tapping next from position 4 gives (4 + 1 + 5) % 5 = 0 both before and after.

In the surah branch, the last entry of the start list is still removed before the modulo. Tapping next on the last surah still wraps to the first surah's start.

For shuffle, suppose the flag is false. The tap sets it to true on the activity, stores true under "shuffle" in sp_audio, and switches to the "on" drawable. The helper writes the same key and value to the same file with the same mode, so whatever reads that preference sees no difference.

A test should pin down several things. Next and previous must wrap at both ends in both the favourite mode and the surah mode. An empty favourite list must not call `startPlayback`. Each toggle must flip the activity flag, store the new value under its unchanged key in sp_audio, and set the matching icon. A listener built with an index above 5 must still act as the repeat button.

@@ -48,51 +48,65 @@
                 return;
             }
             case 2:
-            case 3: {
-                QuranMp3Service service = activity.getQuranMp3Service();
-                int step = this.index == 2 ? 1 : -1;
-                ArrayList<Integer> starts;
-                int current;
-                // playFrom 1 steps through favourite start ayat, indexed by the favourite
-                // position. Any other value steps through surahs, where surah number n sits at
-                // index n - 1.
-                if (activity.getPlayFrom() == 1) {
-                    starts = service.listFavoriteStartAyat();
-                    current = activity.getFavoriteSurah();
-                } else {
-                    // Without the end marker.
-                    starts = QuranData.listSurahStartAyat();
-                    // Dropping the final entry leaves one start per surah, so the wrap below goes
-                    // from the last surah to the first.
-                    starts.remove(starts.size() - 1);
-                    current = activity.getSurahNumber() - 1;
-                }
-                // With no favourites, the tap does nothing.
-                if (starts.isEmpty()) {
-                    return;
-                }
-                // Wraps round at both ends.
-                int target = (current + step + starts.size()) % starts.size();
-                // Adding the size before the modulo keeps the index non-negative. With 5 starts,
-                // previous from index 0 gives (0 - 1 + 5) % 5 = 4, and next from index 4 gives (4
-                // + 1 + 5) % 5 = 0.
-                service.startPlayback(starts.get(target), activity.getPlayFrom());
+                skipSurah(1);
                 return;
-            }
+            case 3:
+                skipSurah(-1);
+                return;
             case 4: {
                 boolean shuffle = !activity.getShuffle();
                 activity.setShuffle(shuffle);
-                activity.getSharedPreferences("sp_audio", 0).edit().putBoolean("shuffle", shuffle).apply();
+                saveAudioFlag("shuffle", shuffle);
                 activity.getBtnShuffle().setImageResource(shuffle ? R.drawable.ic_baseline_shuffle_on_24 : R.drawable.ic_baseline_shuffle_24);
                 return;
             }
             default: {
                 boolean repeat = !activity.getRepeat();
                 activity.setRepeat(repeat);
-                activity.getSharedPreferences("sp_audio", 0).edit().putBoolean("repeat", repeat).apply();
+                saveAudioFlag("repeat", repeat);
                 activity.getBtnRepeat().setImageResource(repeat ? R.drawable.ic_baseline_repeat_on_24 : R.drawable.ic_baseline_repeat_24);
                 return;
             }
         }
     }
+
+    /**
+     * Starts playback at the next (step 1) or previous (step -1) entry of the current list.
+     */
+    private void skipSurah(int step) {
+        QuranMp3Service service = activity.getQuranMp3Service();
+        ArrayList<Integer> starts;
+        int current;
+        // playFrom 1 steps through favourite start ayat, indexed by the favourite
+        // position. Any other value steps through surahs, where surah number n sits at
+        // index n - 1.
+        if (activity.getPlayFrom() == 1) {
+            starts = service.listFavoriteStartAyat();
+            current = activity.getFavoriteSurah();
+        } else {
+            // Without the end marker.
+            starts = QuranData.listSurahStartAyat();
+            // Dropping the final entry leaves one start per surah, so the wrap below goes
+            // from the last surah to the first.
+            starts.remove(starts.size() - 1);
+            current = activity.getSurahNumber() - 1;
+        }
+        // With no favourites, the tap does nothing.
+        if (starts.isEmpty()) {
+            return;
+        }
+        // Wraps round at both ends.
+        int target = (current + step + starts.size()) % starts.size();
+        // Adding the size before the modulo keeps the index non-negative. With 5 starts,
+        // previous from index 0 gives (0 - 1 + 5) % 5 = 4, and next from index 4 gives (4
+        // + 1 + 5) % 5 = 0.
+        service.startPlayback(starts.get(target), activity.getPlayFrom());
+    }
+
+    /**
+     * Saves one of the player's toggles in sp_audio, where the service reads it.
+     */
+    private void saveAudioFlag(String key, boolean value) {
+        activity.getSharedPreferences("sp_audio", 0).edit().putBoolean(key, value).apply();
+    }
 }
